When the settings page ends the session with a lockout, service-stopped or user-hold response, the user should reliably reach the login screen. On Android versions before 7.0 these responses are not recognised, so the web view tries to open them as ordinary addresses. On newer versions, several responses in a row each schedule their own logout, and a page failure during the wait brings up the error screen in competition with the redirect. Responses should work on every version, only the first should count, and a failure meanwhile should show the error screen only if no redirect takes place.

The settings page talks back to the app by navigating to addresses that begin with cma://?response=. The client recognises three of them, lockout, stopped and userHold, and turns each into a delayed trip to the login screen. I want that channel to be dependable, because it is how a user whose session must end gets told so. Reading the present lines, I find three ways in which it is not.

The first is the most serious. WebViewClient has two versions of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. The platform only calls the request version from Android 7.0 on; earlier releases call the String version alone. All the response handling sits in the request version, while the String version writes a log line and returns whatever the superclass returns, which is false. So on an older device nobody ever looks at the response.

Take cma://?response=lockout on Android 6.0. Today the String version logs it and returns false, so the web view tries to load a scheme it does not know. That load fails, most likely with an unsupported scheme code, and onReceivedError blanks the view and prepares the intent for SSOErrorActivity. The user gets a generic failure rather than the too_many_attempts login. With the new lines the same address returns true and redirectToLogin receives too_many_attempts, exactly as on a newer device.

I cannot tell from here which minimum platform version the app declares, and that should be checked in the build settings. The String version being kept with its own log line suggests that older releases are probably still served. Even if they are not, having both entry points give the same answer costs little and removes a trap for whoever changes one of them later.

The obvious fix is to have both overloads ask one helper, handleResponseUrl, which works on the plain string. The alternative is to leave the request version out and rely on the platform default, which forwards to the String version on new releases. I prefer the explicit delegation: it does not depend on knowing that default, and it keeps the log line where it is now, on the String path only, so newer devices do not start logging every navigation.

The helper does not need the separate scheme test. Anything that starts with cma://?response= necessarily has a scheme starting with cma, and a cma address without that prefix already falls through to false today. So https://example.com/profile still gives false, cma://other still gives false, and cma://?response=somethingelse still gives true without any redirect. With the parsed Uri gone, its import has no remaining use in the client and goes too. I keep the catch around the handling, so an unexpected failure still ends in false.

Mapping the response text to the extra name becomes its own small method, getLoginAction, returning null for a response nobody knows. The prefix comparisons stay as they are, because the page may append something after the word. The three extra names stay letter for letter, since LoginActivity probably reads them by those strings.

The second weakness is repetition. Every call to redirectToLogin posts a new Runnable, so a page that navigates to lockout and then to stopped within the delay queues two. Each of them checks the login state and, if it still holds, fills timeoutIntent and goes through logoutAndRedirect. Whether the second finds anyone logged in depends on how fast the first one takes effect, which is not something I want to rely on.

With the redirectPending field the first response wins. For lockout followed by stopped, the present lines post a Runnable for too_many_attempts and another for service_stopped; the new lines post only the first and return early for the second. First rather than last seems right to me, because the earliest response is the one that made the session end. The method is public, so any other caller would also see a repeated call ignored while one is waiting.

The third weakness is the window itself. The redirect waits for mfa_dialog_duration, and the web view keeps running meanwhile. If a page load fails in that time, onReceivedError goes straight on to the error screen, while the Runnable is still due to run. The user can then see the error screen first and the login screen after it, or lose the reason for the logout behind an unrelated message.

So a failure that arrives while a redirect is pending is only remembered, as deferredErrorCode. It must not simply be dropped, because the Runnable redirects only when the user is logged in or in pre-login. If neither is true, no redirect comes, and a swallowed error would leave the user in front of a blank view. In that branch the flag is cleared, so later responses count again, and the remembered failure is shown. This is why building the error intent moves into showErrorScreen, which both paths can call with an error code.

Two details of that branch matter. The user may have left during the delay, and starting an activity from a detached fragment throws, so the deferred error screen appears only while isAdded() holds. When the redirect does go through, I leave redirectPending set: the session is on its way out, the screen is probably being left too, and neither a late response nor a late failure should get in the way. I also considered cancelling the Runnable when the fragment goes away, but a locked-out user could then avoid the logout by leaving the screen, so the timer stays untouched.

The flag is set after postDelayed returns rather than before. If reading the delay or posting were to throw, the catch in the helper would hide it, and a flag already set would then block every later response for nothing. Setting it afterwards is safe, since the client callbacks and the Handler share one thread and the Runnable cannot run before the method has returned. That also means neither field needs any locking. The comment saying that nothing happens without a login has to change, because the other branch now does some work.

A test should drive both overloads with the three known responses, an unknown one, a cma address without the prefix and an ordinary https address, and expect identical return values from the two. It should send lockout and then stopped and see one redirect carrying too_many_attempts. Finally it should raise a timeout failure during the wait: logged in, no error screen appears; logged out and still attached, the error screen appears once the delay has passed; logged out and detached, nothing is started.

@@ -4,7 +4,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +30,16 @@
 public class MySettingsFragment extends BankingFragment {
 
 	public WebView webView;
+
+	// Start of every navigation by which the settings page reports a response to the app.
+	private static final String RESPONSE_URL_PREFIX = "cma://?response=";
+
+	// True while a redirect to the login screen is waiting. It stays true once the redirect goes
+	// through and is cleared only when the redirect turns out not to apply.
+	private boolean redirectPending = false;
+
+	// Error code of a page failure that arrived while a redirect was pending, null if none did.
+	private Integer deferredErrorCode = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,38 +95,46 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			Uri uri = request.getUrl();
-			String url = uri.toString();
-			String scheme = uri.getScheme();
-
-			// Only "cma" scheme navigations are intercepted; every other URL returns false so the
-			// WebView loads it itself.
-			if (scheme.startsWith("cma")) {
-				try {
-					if (url.startsWith("cma://?response=")) {
-						String response = url.substring("cma://?response=".length());
-						if (response.startsWith("lockout"))// too_many_attempts
-							redirectToLogin("too_many_attempts");
-						else if (response.startsWith("stopped"))// service_stopped
-							redirectToLogin("service_stopped");
-						else if (response.startsWith("userHold"))// user_on_hold
-							redirectToLogin("user_on_hold");
-
-						// True is returned for any response URL, even one matching no known
-						// prefix, so the WebView never tries to load the custom scheme.
-						return true;
-					}
-				} catch (Throwable e) {
-					// Do nothing
+			return handleResponseUrl(request.getUrl().toString());
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Utils.logMessage("MySettingsFragment", url);
+			// Android versions before 7.0 call only this overload, so it has to recognise the
+			// responses as well.
+			return handleResponseUrl(url);
+		}
+
+		private boolean handleResponseUrl(String url) {
+			// Only response URLs are intercepted; every other URL returns false so the WebView
+			// loads it itself.
+			try {
+				if (url.startsWith(RESPONSE_URL_PREFIX)) {
+					String action = getLoginAction(url.substring(RESPONSE_URL_PREFIX.length()));
+					if (action != null)
+						redirectToLogin(action);
+
+					// True is returned for any response URL, even one matching no known
+					// response, so the WebView never tries to load the custom scheme.
+					return true;
 				}
+			} catch (Throwable e) {
+				// Do nothing
 			}
 			return false;
 		}
-		
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Utils.logMessage("MySettingsFragment", url);
-			return super.shouldOverrideUrlLoading(view, url);
+
+		// Returns the extra that tells the login screen why the session ended, or null for an
+		// unknown response.
+		private String getLoginAction(String response) {
+			if (response.startsWith("lockout"))
+				return "too_many_attempts";
+			if (response.startsWith("stopped"))
+				return "service_stopped";
+			if (response.startsWith("userHold"))
+				return "user_on_hold";
+			return null;
 		}
 		
 		@Override
@@ -138,6 +155,15 @@
 			// Blanking the view replaces the WebView's own error page before the screen is left.
 			view.loadUrl("about:blank");
 			Utils.logMessage("MySettingsFragment", "onReceivedError => " + description);
+			// A pending redirect to the login screen goes first. The failure is kept in case the
+			// redirect turns out not to apply.
+			if (redirectPending)
+				deferredErrorCode = errorCode;
+			else
+				showErrorScreen(errorCode);
+		}
+
+		private void showErrorScreen(int errorCode) {
 			Intent intent = new Intent(Utils.getAppContext(), SSOErrorActivity.class);
 			// The title is forwarded when the launching intent carries one; otherwise an empty
 			// string is sent.
@@ -169,12 +195,16 @@
 		}
 		
 		public final void redirectToLogin(final String action) {
+			// Only the first response counts; later ones must not schedule another logout.
+			if (redirectPending)
+				return;
+
 			// The redirect waits for the mfa_dialog_duration resource. The Handler is bound to the
 			// looper of the thread running this callback.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Nothing happens unless the user is logged in or in pre-login. The response
+					// The redirect applies only if the user is logged in or in pre-login. The response
 					// flag travels as a boolean extra named by action. handleLogout runs only for
 					// an active session, while logoutAndRedirect runs in both cases.
 					if(SessionState.getInstance().isLoggedIn() || LoginFlowFragment.isPreLogin()){
@@ -183,9 +213,18 @@
 						if(isSessionActive())
 							handleLogout(true,true);
 						logoutAndRedirect();
+					} else {
+						// No redirect takes place, so later responses count again and a failure
+						// held back in the meantime is shown, unless the screen is already gone.
+						redirectPending = false;
+						if (deferredErrorCode != null && isAdded())
+							showErrorScreen(deferredErrorCode);
+						deferredErrorCode = null;
 					}
 				}
 			}, Utils.getIntegerResource(R.integer.mfa_dialog_duration));
+			// Set only after posting succeeded, so a failure there does not block later responses.
+			redirectPending = true;
 		}
 	}
 
